Cursor handling in the CSS design editor repeats itself. Every cursor that the swf can ask for has its own field and its own copy of the same create-if-missing and remember steps, so supporting one more means repeating the pattern in several spots, and a slip in any copy is easy to overlook. The ALT key handling for the zoom cursors is written out twice as well. Please simplify this so that the reuse logic exists once and each cursor states only what is particular to it. Cursors shown, hotspots, reuse and the treatment of unknown names must stay as they are.

The method updateCursor turns a cursor name such as IDC_SIZEALL into a Cursor and sets it on the Flash player widget. It does this with twelve independent if blocks, one per name, and each block has the same shape: test a field for null, create the cursor if it is missing, then copy the field into newCursor. Twelve private fields, from m_sizeAllCursor to m_magMinusCursor, exist only to serve those blocks.

The only real information in a block is the name and the expression that creates the cursor. Everything else is bookkeeping, and it mentions the field three times per block. If I copied a block for a new cursor and forgot to change one of those three mentions, it would still compile and would quietly show or overwrite the wrong cursor. That is the weakness I want to remove, more than the sheer length.

The cause is that the identity of a cursor is held twice, once as the string and once as a field name, with hand-written code joining the two. A map keyed by the string makes the join disappear. The name is already the natural key: each block compares cursorName against exactly one literal, and no two blocks share a field, so one entry per name reproduces the present storage exactly.

So updateCursor becomes the single place that looks up, creates, remembers and sets. A separate private method, createCursorForName, holds the twelve names and returns a new cursor for each. Because it returns straight away, it needs no local variable, and its blocks no longer run one after another through comparisons that cannot match once a name has been found.

I considered keeping the fields and merely chaining the blocks with else. That would save some comparisons but leave all the repeated null checks in place, which is the actual problem. I also considered a static table of name to creation recipe, but three different ways of creating a cursor are in use here: NativeControl.createCursor, the Cursor constructor, and EditorUtility.loadCursor with two image paths. A table would need a small class per recipe, and that is heavier than a plain method with returns. A switch on the string would read well, but it needs a newer language level than anything I can point to in this code, so I stay with equals.

The four loaded cursors carry a second repetition. Each spells out icons/cursors/ twice, together with the _src.png and _mask.png endings, and gives the same number for both hotspot coordinates. A helper, loadCursorIcon, takes the base name and one hotspot value and builds the rest. For HandOpen and 7 it passes icons/cursors/HandOpen_src.png, icons/cursors/HandOpen_mask.png, 7 and 7, which are the arguments the present block passes. HandGrab also keeps 7, while ZoomIn and ZoomOut keep 5.

Take IDC_HAND as an example. Today the first call finds m_handCursor null, loads the cursor, stores it and sets it on the widget; the second call finds the field filled and sets the same object again. With the map, the first call gets null from m_cursors, creates the cursor through createCursorForName, puts it under IDC_HAND and sets it. The second call gets that same object from the map and goes directly to setCursor. One creation and two setCursor calls happen in both versions.

Now take a name that no block knows, say IDC_WAIT. Today newCursor stays null through all twelve comparisons, the final null check fails, and the widget keeps the cursor it has. Afterwards createCursorForName falls through to its last return and gives null, and updateCursor returns before touching either the map or the widget. The outcome is the same, and no empty entry is stored.

The same null path matters if a creation call ever returns null, for instance when an icon cannot be loaded. Today the field stays null, nothing is set, and the next call tries again. To keep that, I must not put null into the map or use containsKey to decide whether a name has been handled. Testing the value for null, and storing it only when it exists, preserves the retry.

A null name should not change its outcome either. At present cursorName.equals throws a NullPointerException on the first comparison. A HashMap accepts a null key on lookup and simply answers null, so the call goes on to createCursorForName and throws the same exception at its first equals. A missing design part also still fails with that exception, because both the creation path and the setCursor call go through myCSSDesignPart, and I add no guard that would hide it.

The map stays an instance field rather than a static one. The twelve fields belong to the editor instance, and sharing cursors between editors would change how long they live and which display they are bound to. The present lines never dispose of a cursor, and I leave that question alone, since deciding on lifetime would be a change of behaviour. A single collection would at least make it easier to settle later.

The key listener holds the remaining cursor repetition. keyPressed and keyReleased both check for SWT.ALT, then check that m_mode is 2, then call updateCursor, and they differ only in the name. I move the condition into updateCursorOnAlt, so that pressing passes IDC_ZOOMOUT and releasing passes IDC_ZOOM. Pressing ALT in mode 2 still shows the zoom-out cursor, pressing it in mode 0 still does nothing, and any other key is still ignored. The comment explaining what holding ALT means stays where it is in keyPressed.

The signature of updateCursor does not change, since the design callbacks probably call it with whatever name the swf sends, and those calls have to go on working. The fields that go are private, so nothing outside the class can depend on them. The remark that the names come from the swf and begin with IDC_ moves to the method that now lists them. The map needs two further java.util imports and nothing beyond the standard library.

A test should pin down the contract rather than the structure. For each of the twelve names, two successive calls should set the same Cursor object on the widget, and different names should give different objects. An unknown name should leave the widget's cursor untouched. For the listener, ALT down and up in mode 2 should lead to IDC_ZOOMOUT and then IDC_ZOOM, while the same events in another mode should lead to no cursor change. The player widget probably makes this awkward to run without a display, so a careful comparison of the twelve names, constants, icon names and hotspots is the least that the change deserves.

@@ -21,8 +21,10 @@
 import com.adobe.flexbuilder.utils.osnative.NativeControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IMenuListener;
@@ -66,18 +68,8 @@
 	private CSSDesignViewActions m_cssActions;
 	private Menu m_contextMenu;
 	
-	private Cursor m_sizeAllCursor;
-	private Cursor m_arrowCursor;
-	private Cursor m_sizeNWSECursor;
-	private Cursor m_sizeWECursor;
-	private Cursor m_sizeNESWCursor;
-	private Cursor m_sizeNSCursor;
-	private Cursor m_noCursor;
-	private Cursor m_handCursor;
-	private Cursor m_crossCursor;
-	private Cursor m_handGrabCursor;
-	private Cursor m_magPlusCursor;
-	private Cursor m_magMinusCursor;
+	/** The cursors created so far, keyed by the cursor name passed to updateCursor. */
+	private Map<String, Cursor> m_cursors = new HashMap<String, Cursor>();
 	public boolean m_centerSelection = false;
 	/** The center point to center desing view. */
 	protected Point m_centerPoint = new Point(0, 0);
@@ -904,102 +896,92 @@
 	
 
 	public void updateCursor(String cursorName) {
-		Cursor newCursor = null;
-
-		Display display = myCSSDesignPart.getFlashPlayerWidget().getDisplay();
-
-		/* Cursor names (resource IDs) as defined by swf
-		 * always contain "IDC_" at their beginning
-		 */
+		Cursor newCursor = m_cursors.get(cursorName);
+
+		if (newCursor == null) {
+			Display display = myCSSDesignPart.getFlashPlayerWidget().getDisplay();
+			newCursor = createCursorForName(display, cursorName);
+			if (newCursor == null) {
+				// No cursor for this name, so the widget keeps its current one.
+				return;
+			}
+			m_cursors.put(cursorName, newCursor);
+		}
+
+		myCSSDesignPart.getFlashPlayerWidget().setCursor(newCursor);
+	}
+
+	/**
+	 * Create the cursor for a cursor name (resource ID) as defined by swf.
+	 * These names always contain "IDC_" at their beginning.
+	 * 
+	 * @return the new cursor, or null if the name is not known
+	 */
+	private Cursor createCursorForName(Display display, String cursorName) {
 		if (cursorName.equals("IDC_SIZEALL")) {
-
-			if (m_sizeAllCursor == null) {
-				m_sizeAllCursor = NativeControl.createCursor(display, SWT.CURSOR_SIZEALL);
-			}
-			newCursor = m_sizeAllCursor;
+			return NativeControl.createCursor(display, SWT.CURSOR_SIZEALL);
 		}
 		
 		if (cursorName.equals("IDC_ARROW")) {
-			if (m_arrowCursor == null) {
-				m_arrowCursor = new Cursor(display, SWT.CURSOR_ARROW);
-			}
-			newCursor = m_arrowCursor;
+			return new Cursor(display, SWT.CURSOR_ARROW);
 		}
 		
 		if (cursorName.equals("IDC_SIZENWSE")) {
 			
-			if (m_sizeNWSECursor == null) {
-				m_sizeNWSECursor = NativeControl.createCursor(display, SWT.CURSOR_SIZENWSE);
-			}
-			newCursor = m_sizeNWSECursor;
+			return NativeControl.createCursor(display, SWT.CURSOR_SIZENWSE);
 		}
 		
 		if (cursorName.equals("IDC_SIZEWE")) {
-			
-			if (m_sizeWECursor == null) {
-				m_sizeWECursor = NativeControl.createCursor(display, SWT.CURSOR_SIZEWE);
-			}
-			newCursor = m_sizeWECursor;
+			return NativeControl.createCursor(display, SWT.CURSOR_SIZEWE);
 		}
 
 		if (cursorName.equals("IDC_SIZENESW")) {
 			
-			if (m_sizeNESWCursor == null) {
-				m_sizeNESWCursor = NativeControl.createCursor(display, SWT.CURSOR_SIZENESW);
-			}
-			newCursor = m_sizeNESWCursor;
+			return NativeControl.createCursor(display, SWT.CURSOR_SIZENESW);
 		}
 		
 		if (cursorName.equals("IDC_SIZENS")) {
-			
-			if (m_sizeNSCursor == null) {
-				m_sizeNSCursor = NativeControl.createCursor(display, SWT.CURSOR_SIZENS);
-			}
-			newCursor = m_sizeNSCursor;
+			return NativeControl.createCursor(display, SWT.CURSOR_SIZENS);
 		}
 
 		if (cursorName.equals("IDC_NO")) {
-			
-			if (m_noCursor == null) {
-				m_noCursor = new Cursor(display, SWT.CURSOR_NO);
-			}
-			newCursor = m_noCursor;
+			return new Cursor(display, SWT.CURSOR_NO);
 		}
 
 		if (cursorName.equals("IDC_HAND")) {
-			if (m_handCursor == null) {
-				// The hand cursors use a hotspot of 7,7. The zoom cursors use 5,5.
-				m_handCursor = EditorUtility.loadCursor(display, "icons/cursors/HandOpen_src.png", "icons/cursors/HandOpen_mask.png", 7, 7);
-			}
-			newCursor = m_handCursor;
+			// The hand cursors use a hotspot of 7,7. The zoom cursors use 5,5.
+			return loadCursorIcon(display, "HandOpen", 7);
 		}
 		if (cursorName.equals("IDC_HAND_GRAB")) {
-			if (m_handGrabCursor == null) {
-				m_handGrabCursor = EditorUtility.loadCursor(display, "icons/cursors/HandGrab_src.png", "icons/cursors/HandGrab_mask.png", 7, 7);
-			}
-			newCursor = m_handGrabCursor;
+			return loadCursorIcon(display, "HandGrab", 7);
 		}
 		if (cursorName.equals("IDC_ZOOM")) {
-			if (m_magPlusCursor == null) {
-				m_magPlusCursor = EditorUtility.loadCursor(display, "icons/cursors/ZoomIn_src.png", "icons/cursors/ZoomIn_mask.png", 5, 5);
-			}
-			newCursor = m_magPlusCursor;
+			return loadCursorIcon(display, "ZoomIn", 5);
 		}
 		if (cursorName.equals("IDC_ZOOMOUT")) {
-			if (m_magMinusCursor == null) {
-				m_magMinusCursor = EditorUtility.loadCursor(display, "icons/cursors/ZoomOut_src.png", "icons/cursors/ZoomOut_mask.png", 5, 5);
-			}
-			newCursor = m_magMinusCursor;
+			return loadCursorIcon(display, "ZoomOut", 5);
 		}
 		if (cursorName.equals("IDC_CROSS")) {
-			if (m_crossCursor == null) {
-				m_crossCursor = new Cursor(display, SWT.CURSOR_CROSS);
-			}
-			newCursor = m_crossCursor;
-		}
-
-		if (newCursor != null) {
-			myCSSDesignPart.getFlashPlayerWidget().setCursor(newCursor);
+			return new Cursor(display, SWT.CURSOR_CROSS);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Load a cursor from its source and mask images. The hotspot value is used for both x and y.
+	 */
+	private Cursor loadCursorIcon(Display display, String iconName, int hotspot) {
+		String path = "icons/cursors/" + iconName;
+		return EditorUtility.loadCursor(display, path + "_src.png", path + "_mask.png", hotspot, hotspot);
+	}
+
+	/**
+	 * Show the given cursor if the key event is for ALT and the editor is in mode 2 (zoom in/out).
+	 */
+	private void updateCursorOnAlt(KeyEvent e, String cursorName) {
+		if (e.keyCode == SWT.ALT && m_mode == 2) {
+			updateCursor(cursorName);
 		}
 	}
        
@@ -1043,20 +1025,12 @@
 			public void keyPressed(KeyEvent e) {
 				// In mode 2, holding ALT shows the zoom-out cursor and releasing it restores the
 				// zoom-in cursor.
-				if (e.keyCode == SWT.ALT) {
-					if (m_mode == 2) {
-						updateCursor("IDC_ZOOMOUT");
-					}
-				}
+				updateCursorOnAlt(e, "IDC_ZOOMOUT");
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (e.keyCode == SWT.ALT) {
-					if (m_mode == 2) {
-						updateCursor("IDC_ZOOM");
-					}
-				}
+				updateCursorOnAlt(e, "IDC_ZOOM");
 			}
 		});
 	}
